When this book shelf banner is inflated from XML, it has no close listener. If no advert comes back, or the advert is closed, nothing happens and an empty banner slot stays on the shelf. Closing should work for these views too. Without a listener, the banner should take itself off screen and come back when adverts arrive. Layouts also need a way to attach a close listener after inflation.

Today `showAdverts` calls `setClosed(true)` whenever the list is null or empty. `setClosed` only forwards to `closer.closeAdvert(closedByAdvert)`, and `closer` is assigned solely in the three-argument constructor. The two constructors taking an `AttributeSet` leave it null, and the header comment even admits that closing does nothing for them. So a banner placed in a layout file asks to close and is ignored. Its container, which `initView` sets to the view itself, stays laid out with nothing in it. The same happens when the advert's own close action routes through `setClosed`, which the superclass probably does. The adapter builds its banners with the three-argument constructor, so it is not affected, but any XML use of the class is.

Two things are missing. The first is a sensible default when nobody listens: the view should hide itself with `View.GONE`, so the slot collapses instead of showing a blank strip. The second is a way for an XML-inflated view to get a listener at all, since its constructors cannot receive one. I add a public setter for `closer`. `setClosed` already copies the field into a local before using it, so a listener attached or cleared later is read safely. Passing null to the setter returns the view to the hide-itself behaviour. I considered defaulting `closer` to a listener that hides the view, but that would give the field a second meaning. Hiding directly in the null branch is plainer and leaves the three-argument path untouched.

Once the view can hide itself, it must also be able to come back. If a later load delivers adverts into a view that is `GONE`, `showAdvert` would fill an invisible container. So `showAdverts` sets the view to `VISIBLE` before showing the chosen advert. For views built through the three-argument constructor with a non-null listener this is a no-op, because this class does not hide them while a listener is attached; whatever `closeAdvert` does to the enclosing layout is unaffected. `View` is already imported, so no new import is needed. The header comment has to change, because it currently states that closing does nothing for XML views.

Take an XML-inflated banner whose load returns an empty list. Today `setClosed(true)` finds `closer` null and returns, and the view stays visible and empty. With the change it becomes `GONE`. If the next load returns three adverts, the view is set `VISIBLE` and `showAdvert` gets `list.get(randomIndex(3))`. For a banner created by the adapter with a listener, an empty list still yields exactly one `closeAdvert(true)` call and no visibility change.

A test should pin down several cases. An XML-constructed view given an empty list ends up `GONE`. The same view given a non-empty list afterwards ends up `VISIBLE`. A view with a listener attached through the setter receives `closeAdvert(true)` and keeps its visibility. Setting the listener back to null restores the hiding behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one randomly chosen CMS image advert on the book shelf and tells an AdvertCloseListener
- * when there is nothing to show. Only the three-argument constructor sets the close listener and
- * change listener; views built from XML keep closer null, so closing does nothing for them.
+ * when there is nothing to show. The three-argument constructor sets the close listener and
+ * change listener; views built from XML can attach one with setAdvertCloseListener. Without a
+ * listener, closing hides the view itself so an empty banner does not stay on screen.
  */
 package com.tallatix.android.component.ad.gdt.view;
 
@@ -44,6 +45,8 @@
     protected void showAdverts(List<Advert> list) {
         // A null or empty list asks the listener to close the slot, with closedByAdvert true.
         if (list != null && list.size() > 0) {
+            // A view hidden by an earlier close shows again once there is an advert.
+            setVisibility(View.VISIBLE);
             showAdvert(list.get(randomIndex(list.size())));
         } else {
             setClosed(true);
@@ -71,7 +74,18 @@
         AdvertCloseListener closer = this.closer;
         if (closer != null) {
             closer.closeAdvert(closedByAdvert);
+        } else {
+            // Nobody removes the slot for us, so take the empty banner off screen here.
+            setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Attaches the listener told when the banner closes, for views inflated from XML.
+     * Passing null makes closing hide this view again.
+     */
+    public void setAdvertCloseListener(AdvertCloseListener closer) {
+        this.closer = closer;
     }
 
     /**
